When a panel in the auxiliary stack is floated out and then docked again, it always comes back at the bottom of the stack instead of where it was. After a few float/dock cycles the panels end up shuffled, so users lose the arrangement they set up. A re-docked panel should return to its original position relative to the other panels that are still docked.

Auxiliary panels are added to the aux panel in the order `addAuxiliaryComp` is called, one `m_auxPanel.add(pan)` per event, stacked by the vertical box layout. When a panel floats, the listener in `AuxPanel` handles PANEL_FLOATED with `remove(pan)`. When it docks again, PANEL_DOCKED is handled with a plain `add(pan)`, which appends at the end. Nothing remembers where the panel used to sit, so the position is lost as soon as the panel floats.

A concrete case: three panels A, B and C are added, so the stack is A, B, C. Floating B leaves A, C. Docking B now gives A, C, B. With the fix, B goes back between A and C. If A and B are both floated and B is docked first, today the stack becomes C, B and then C, B, A once A docks. With the fix it becomes B, C and then A, B, C.

An obvious approach is to save the panel's index at float time and reuse it on dock. That breaks as soon as other panels float, dock or get removed in between, because indices shift. I would rather give each panel a sequence number when it is first added and, on dock, insert it before the first docked panel whose number is higher, or at the end if there is none. That gives the right relative order whatever happened to the other panels. The numbers live in a `WeakHashMap` keyed by component inside `AuxPanel`, with a counter next to it. The weak keys matter: a panel closed for good, or taken out by `removeAuxiliaryComp`, or closed while floating without firing an event, simply drops out of the map and nothing piles up. `addAuxiliaryComp` records the number just before adding the panel. Since `AuxPanel` is a nested class, the outer class can reach its private map directly.

For edge cases, a panel that has no recorded number goes to the end, which is today's behaviour. If a PANEL_DOCKED event ever arrives for a panel that is already a child, I remove it first so the index is computed against the other children only and the panel is not counted twice. The validate/repaint at the end of the handler still runs for every matching event, and the float and close branches do not change. The public methods keep their signatures, and a plain add followed by remove works as before.

A test should add three panels, float the middle one and dock it again, then check that the aux panel's children are back in their original order. It should also float two panels and dock them in reverse order. If practical, a panel removed through `removeAuxiliaryComp` should not affect where the others are placed.

@@ -97,6 +97,8 @@
     	    	         	
 		pan.setPreferredSize(new java.awt.Dimension(75,75));
 				
+		// Remember the insertion order so a re-docked panel returns to its slot.
+		m_auxPanel.m_dockOrder.put(pan, Integer.valueOf(m_auxPanel.m_nextOrder++));
 		m_auxPanel.add(pan);
 	}
 
@@ -172,12 +174,43 @@
 				remove(pan);
 			}
 			else if (event.getEventType() == OVFloatableEvent.PANEL_DOCKED)
-				add(pan);
+			{
+				// Re-insert at the panel's original position instead of at the bottom.
+				if (pan.getParent() == this)
+					remove(pan);
+				add(pan, dockIndex(pan));
+			}
 	
 			// Runs after every matching event so the box layout and scroller reflect the added or
 			// removed panel.
 			splitPane.m_auxPanel.validate();
 			splitPane.m_auxPanel.repaint();
 		}
+
+		/**
+		 * Order in which panels were first added, so a re-docked panel returns to its slot.
+		 * Weak keys let panels that are closed or removed for good drop out on their own.
+		 */
+		private final java.util.Map<Component, Integer> m_dockOrder = new java.util.WeakHashMap<Component, Integer>();
+		private int m_nextOrder = 0;
+
+		/**
+		 * Returns the index of the first docked panel that was added after pan,
+		 * or the end of the stack if there is none.
+		 */
+		private int dockIndex(Component pan)
+		{
+			Integer order = m_dockOrder.get(pan);
+			int count = getComponentCount();
+			if (order == null)
+				return count;
+			for (int i = 0; i < count; i++)
+			{
+				Integer other = m_dockOrder.get(getComponent(i));
+				if (other != null && other.intValue() > order.intValue())
+					return i;
+			}
+			return count;
+		}
 	}
 }
